When the scroll_button layout and its binding drift apart, binding the view fails with an exception that names only the first view it cannot find. If several views were renamed or removed, the developer fixes one id, rebuilds, hits the next failure, and repeats. Binding should instead report every required view that is missing, in one exception, in the same order the lookups run today. A layout with only one missing view must still produce exactly today's message, and the exception type must not change, so existing handling keeps working.

Today bind runs its five lookups inside a labelled block named missingId. Before each lookup it stores the id in a local int called id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break-on-first-miss shape is the cause of the problem: once the first null is seen, the remaining lookups never run, so nothing is known about them and the exception cannot mention them.

The lookups do not depend on each other. Each one takes the root and a constant from IdRes and returns a view or null. Nothing about a missing title makes the button lookup unsafe or meaningless. So the early exit buys nothing except skipping a few tree searches on a path that ends in an exception anyway. That makes it cheap to run every lookup, note which ids came back null, and decide at the end.

I want to collect the missing ids in a List of Integer, appended in the order the lookups already happen: title, button, text one, text two, then top text. I keep that order deliberately, because the existing comment promises it and because it is the order a developer reading bind will expect. It is not the constructor order and not the field order; the constructor takes actionButton, textOne, textThree, textTwo, titleText, and the fields follow that alphabetical order too. Reporting in lookup order also means the first name in a multi-id message is exactly the name today's code would have reported, which keeps the new output a strict superset of the old.

Once all five lookups have run, if the list is not empty I throw. If it is empty, every local is non-null and the constructor call goes ahead as today, with the same argument order and the same cast of rootView to ScrollView. The labelled block and the shared id variable both disappear, because each lookup now passes its IdRes constant directly and the list carries what the id variable used to carry. The locals are now declared at method scope, so the compiler is satisfied that they are assigned before the constructor call; they are assigned unconditionally, only possibly to null, and we never reach the constructor when any of them is null.

For the message I add a small private helper that takes the root and the list and builds the text. It resolves each id with the same rootView.getResources().getResourceName call the current code uses and joins the names with ", ". When there is exactly one id it prefixes "Missing required view with ID: ", which is character for character today's prefix, so a single missing view produces the identical string. When there are several it uses the plural "Missing required views with IDs: ". Keeping the singular text identical matters because anything that matches on the old message, tests included, keeps passing for the common one-gap case.

The exception stays a NullPointerException. I considered a dedicated exception type, or IllegalStateException, which would arguably describe a layout mismatch better. But any code that currently catches NullPointerException around bind or inflate would silently stop catching it, and the task is about better diagnostics, not about changing the failure contract. The type stays; only the content grows.

I also considered keeping the first-miss behaviour and appending a separate scan for the remaining ids only when something is missing. That would avoid doing the extra lookups on the failure path, but it duplicates every id in two places and makes the order easy to get wrong when someone later adds a sixth view. One pass that records as it goes is simpler and keeps each id written exactly once.

An example with a layout that has the title but lacks both the button and the second text: today the title lookup succeeds, id becomes IdRes.scrollActionButton, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of IdRes.scrollActionButton. The second text is never looked at. Under the new code all five lookups run, the list ends up holding IdRes.scrollActionButton then IdRes.scrollTextTwo, and the message is "Missing required views with IDs: " followed by the name of the button id, a comma and space, and the name of the second text id. With a layout lacking only the top text, both versions produce "Missing required view with ID: " plus the name of IdRes.topText.

Edge cases: if every view is missing, all five names appear, in lookup order. If the root is not a ScrollView and some views are missing, the NullPointerException still wins, because the missing check still comes before the cast; the existing comment about the ClassCastException only happening after all lookups succeed remains true and I keep it next to the constructor call. If the root is not a ScrollView and nothing is missing, the ClassCastException is thrown exactly as before. getResourceName can itself throw for an id that has no resource entry, but that was already true of the single call today and the ids come from the same IdRes constants, so nothing new is exposed.

Callers are unaffected in the success path. The custom dialog view inflates this binding attached to itself and then wires listeners on titleText and actionButton and sets text on textTwo; inflate still calls bind, bind still returns the same fields filled from the same ids, so that code compiles and behaves the same. The public surface, meaning the fields, getRoot, inflate and bind, keeps its names and signatures. The helper is private and static. The only new imports are java.util.ArrayList and java.util.List, both standard library, which I place in their own group after the androidx imports.

Two comments need updating so they stay true. The header comment at the top says bind throws an exception naming the first id not found; it should say it names every id not found. The old comment inside bind about the first gap being the one reported is replaced by one stating that every lookup runs and the misses are reported in lookup order. The comment explaining that id holds the id whose lookup returned null goes away along with the variable.

A test should pin down four things: a complete layout binds and the fields point at the expected children; a layout missing exactly one view throws a NullPointerException with the unchanged singular text; a layout missing two or more views throws one NullPointerException whose text uses the plural prefix and lists the names in lookup order, title before button before text one before text two before top text; and a layout whose root is a different ViewGroup but has all five children still throws ClassCastException, while the same wrong root with a missing child throws the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the scroll_button layout: a ScrollView root with a Button and four text views. inflate
  * creates the tree for bind. bind looks the five children up in sequence and builds the binding,
- * or throws an exception naming the first id not found.
+ * or throws an exception naming every id not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.IdRes;
 import resources.ResourceIdsPrimary;
@@ -73,48 +76,65 @@
 
   @NonNull
   public static ScrollButtonBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Order is title, button, text one, text two, then top text; the first gap in this sequence
-      // is the one reported.
-      id = IdRes.scrollTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs; the ids whose lookup returns null are collected so that one exception
+    // can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Order is title, button, text one, text two, then top text; missing ids are reported in this
+    // order.
+    TextView titleText = ViewBindings.findChildViewById(rootView, IdRes.scrollTitleText);
+    if (titleText == null) {
+      missingIds.add(IdRes.scrollTitleText);
+    }
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, IdRes.scrollActionButton);
+    if (actionButton == null) {
+      missingIds.add(IdRes.scrollActionButton);
+    }
+
+    TextView textOne = ViewBindings.findChildViewById(rootView, IdRes.scrollTextOne);
+    if (textOne == null) {
+      missingIds.add(IdRes.scrollTextOne);
+    }
+
+    TextView textTwo = ViewBindings.findChildViewById(rootView, IdRes.scrollTextTwo);
+    if (textTwo == null) {
+      missingIds.add(IdRes.scrollTextTwo);
+    }
+
+    TextView textThree = ViewBindings.findChildViewById(rootView, IdRes.topText);
+    if (textThree == null) {
+      missingIds.add(IdRes.topText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Arguments follow the constructor's parameter order. A root that is not a ScrollView throws
+    // ClassCastException here, after all lookups succeed.
+    return new ScrollButtonBinding((ScrollView) rootView, actionButton, textOne, textThree,
+        textTwo, titleText);
+  }
+
+  /**
+   * Builds the message for the ids whose lookup returned null. A single id keeps the wording
+   * "Missing required view with ID: "; several ids are joined with ", " under "Missing required
+   * views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.scrollActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.scrollTextOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = IdRes.scrollTextTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = IdRes.topText;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order. A root that is not a ScrollView throws
-      // ClassCastException here, after all lookups succeed.
-      return new ScrollButtonBinding((ScrollView) rootView, actionButton, textOne, textThree,
-          textTwo, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
